Tapping a category row can report the wrong position. After rows are inserted or removed without a full rebind, the listener still receives the index the row had when it was last bound. Taps should report the row's current position and name.

The click handler is installed in onBindViewHolder. It captures the final `position` parameter and the holder's `name` as they were at bind time. When it fires, it copies those into `pos` and `name` and hands them to the listener. RecyclerView does not rebind rows that only move. That happens when the caller removes or inserts items and uses notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged. The captured index then goes stale. The comment above the handler claims a reused holder always reports the row it shows, but that is only true for rebinding. It says nothing of rows that shift.

Take the list A, B, C. The caller removes A and calls notifyItemRemoved(0). B's holder keeps its bound position 1. Today a tap on B gives the listener ("B", 1), and index 1 now belongs to C. If the caller looks up its own list with that index, it acts on the wrong category. With the change, the handler asks the holder for its adapter position when the tap happens. It gets 0 and reads the name from `contacts` at that index, so the listener receives ("B", 0).

I prefer to read the position at click time over forcing a full rebind after every data change. The adapter cannot control how its caller notifies it. Reading the name from `contacts` at that same index keeps the name and position consistent with each other. They then cannot drift apart if the data was swapped without a rebind. `holder` is already used inside the anonymous class, so it is effectively final and no signature has to change.

One edge case: during a removal animation the holder can report RecyclerView.NO_POSITION. Indexing `contacts` with that value would throw. In that case the tap is ignored and the listener is not called. The existing rule that `no` is reset after every tap still holds on that path. The stale comment gets rewritten to describe the new behaviour. A test should remove the first item with notifyItemRemoved, tap the former second row, and check that the listener receives that row's name with index 0.

@@ -59,12 +59,19 @@
         holder.name=contact.name;
         holder.category_name.setText(contact.name);
 
-        // Set again on every bind, so a reused holder reports the row it currently shows.
+        // The position is looked up when tapped, so a row reports where it currently sits even
+        // after items are inserted or removed without a rebind.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=position;
-                name=holder.name;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; ignore the tap.
+                    no=false;
+                    return;
+                }
+                pos=current;
+                name=contacts.get(current).name;
 
                 if (!no) {
                     mOnItemClickListener.onItemClick(v, name, pos);
